TipDialog can only be reworded on its right button. The left button always keeps its layout label, and the tip always shows the layout's sentence, with one fixed phrase highlighted and a tap that reports onConfirm. A screen that needs a different message, such as one about headsets, cannot supply it.

Let callers set the tip, the phrase highlighted in it and the left button's label, before or after the dialog is shown. A caller's tip with no highlighted phrase should be plain text that cannot be tapped. Callers that set none of this must see the dialog unchanged.

The dialog has three pieces of text, and a caller controls only one of them. setRightBtnText stores a label, and show calls it again with the stored value. Nothing equivalent exists for the left button, whose only treatment in show is a click listener. The tip is the most rigid part: onCreate highlights the string resource tool_fm_image_to_voice inside whatever text tvDocumentTip already has, and then attaches a listener that leads to onConfirm.

That rigidity matters because the class name and its Callback are general, while the content is not. RecorderPromptActivity keeps a TipDialog in a property called headsetTipDialog and gives it a Callback. A dialog meant for headsets probably wants its own sentence, yet the present code offers no way to pass one. The only alternatives for such a screen are to reuse a sentence about something else or to write another dialog class with the same window setup.

For the left button I mirror setRightBtnText exactly: store the label, assign it if it is not empty, return this for chaining, and let show reapply it. The binding is lazy, so assigning before show simply inflates the layout early, which setRightBtnText already relies on. An empty string leaves the present label alone, because two setters on the same dialog should not disagree about what empty means. The tvLeft view is used here only for its click listener, so I still have to check that it is a TextView, which its name suggests.

The tip needs two values, the sentence and the phrase to highlight, and they belong together. Separate setters would allow a new sentence to be combined with the phrase of an earlier one, and the order of the calls would start to matter. I therefore take both in a single setTipText call, with the phrase defaulting to empty. An empty sentence changes nothing at all, not even the stored phrase, so the pair can never become half updated.

The harder question is what a tap means. Today the whole tip view is clickable, and the highlighted phrase is the user's sign that tapping does something. If a caller supplies a purely informative sentence, a silent tap target that reports onConfirm would be misleading. So a caller's tip is tappable only when it has a phrase to highlight. I considered a separate boolean for this, but it would permit a highlighted tip that ignores taps and a plain one that reacts to them, and neither is useful.

A phrase that does not occur in the sentence is treated like no phrase, since nothing would be highlighted. I test this with contains, which is case sensitive. The explicit check for an empty phrase is also needed, because every string contains the empty string. Doing both checks before calling highlightSubstring also means I do not depend on how that helper behaves when the phrase is missing, which would otherwise have to be checked.

All of this goes into one private function, applyTip, called from onCreate and from setTipText. With no stored tip it does what onCreate does now: it highlights tool_fm_image_to_voice and sets the same listener, so a caller that sets nothing keeps the same tip and the same onConfirm. With a stored tip it assigns the plain string first. That matters when a tip is replaced on an open dialog, because the highlight of the previous sentence is probably a span on the old text, and the fresh assignment discards it.

There is one trap in the Android API. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener is not enough to make the tip inert. applyTip therefore sets isClickable to false after clearing the listener. Going the other way needs no extra step, because setting a real listener on a view that is not clickable turns clickability back on.

Take setTipText("Connect a headset first. Open settings", "Open settings"). At present there is no such call, so the dialog shows the layout's sentence and looks for the tool_fm_image_to_voice phrase in it. With the new code the tip reads as given, "Open settings" is passed to highlightSubstring, and a tap reports onConfirm. With setTipText("Connect a headset first") the phrase is "", so the text is plain, isClickable is false and a tap reports nothing.

Compatibility is simple because Callback keeps its three methods and no existing signature changes, so an object that implements it today still compiles. The tip does not have to be reapplied in show: setTipText writes to the view immediately, and onCreate covers the first display. Some comments do become inaccurate, though. The header mentions only setRightBtnText and a tip that always reports onConfirm, and the remark in setupTipClick says every tap on the tip does so. The Callback documentation should also say when onConfirm is never reported.

Tests should pin down the untouched dialog first: with no setter called, tapping the tip reports onConfirm once. Then they should cover a tip with a matching phrase, one with no phrase and one whose phrase is absent, checking isClickable and the callback in each case. A replacement from plain to highlighted on an open dialog is worth its own case, since it exercises the return to a clickable view. Finally, setLeftBtnText should be checked both before and after show, and with an empty string.

@@ -1,9 +1,10 @@
 /*
- * A full-screen transparent tip dialog with a highlighted, tappable tip text and two buttons, each
- * reporting to one optional Callback method. The binding is lazy, so setRightBtnText may be called
- * before show; the text is stored and reapplied in show, after super.show has run onCreate. Left
- * reports onCancel and right reports onOther, both then dismissing, while tapping the tip reports
- * onConfirm and leaves the dialog open.
+ * A full-screen transparent tip dialog with a tip text and two buttons, each reporting to one
+ * optional Callback method. The binding is lazy, so the tip and both button labels may be set before
+ * show; the labels are stored and reapplied in show, after super.show has run onCreate. Left reports
+ * onCancel and right reports onOther, both then dismissing, while tapping the tip reports onConfirm
+ * and leaves the dialog open. A tip set by the caller can be tapped only if it has a highlighted
+ * phrase.
  */
 package com.solnero.androidrecorder.view.dialog
 
@@ -24,9 +25,36 @@
     private val binding by lazy { TipDialogBinding.inflate(layoutInflater) }
     private var callback: Callback? = null
     private var rightBtnText = ""
+    private var leftBtnText = ""
+    // While tipText is empty, the tip and its highlighted phrase are those of the layout.
+    private var tipText = ""
+    private var tipHighlight = ""
 
     fun setCallback(callback: Callback): TipDialog {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Replaces the tip, before or after show. Only a tip that contains the phrase [highlight] can be
+     * tapped; any other is plain text. An empty [tip] changes nothing.
+     */
+    fun setTipText(tip: String, highlight: String = ""): TipDialog {
+        if (TextUtils.isEmpty(tip)) {
+            return this
+        }
+        tipText = tip
+        tipHighlight = highlight
+        applyTip()
+        return this
+    }
+
+    fun setLeftBtnText(leftBtnText: String): TipDialog {
+        this.leftBtnText = leftBtnText
+        // As with the right button, an empty string leaves the present text.
+        if (!TextUtils.isEmpty(leftBtnText)) {
+            binding.tvLeft.text = leftBtnText
+        }
         return this
     }
 
@@ -50,14 +78,30 @@
             // window with no default dialog background behind it.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        binding.tvDocumentTip.highlightSubstring(context.getString(R.string.tool_fm_image_to_voice))
+        applyTip()
+    }
+
+    private fun applyTip() {
+        if (!TextUtils.isEmpty(tipText)) {
+            // Assigning the plain string also drops the highlight of an earlier tip.
+            binding.tvDocumentTip.text = tipText
+            if (TextUtils.isEmpty(tipHighlight) || !tipText.contains(tipHighlight)) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.tvDocumentTip.setOnClickListener(null)
+                binding.tvDocumentTip.isClickable = false
+                return
+            }
+            binding.tvDocumentTip.highlightSubstring(tipHighlight)
+        } else {
+            binding.tvDocumentTip.highlightSubstring(context.getString(R.string.tool_fm_image_to_voice))
+        }
         // Each tap reports onConfirm and records the click.
         binding.tvDocumentTip.setOnClickListener { v -> setupTipClick(v) }
     }
 
     @SensorsDataInstrumented
     private fun setupTipClick(v: View) {
-        // Every tap on the tip reports onConfirm
+        // Every tap on a tappable tip reports onConfirm
         onTipClicked()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -73,6 +117,7 @@
         binding.tvRight.setOnClickListener { view -> onRightClicked(view) }
         binding.tvLeft.setOnClickListener { view -> onLeftClicked(view) }
         setRightBtnText(rightBtnText)
+        setLeftBtnText(leftBtnText)
         setCanceledOnTouchOutside(false)
     }
 
@@ -92,7 +137,7 @@
 
     /**
      * Every call goes through a safe call, so without a callback the buttons only dismiss and the
-     * tip does nothing.
+     * tip does nothing. A tip set by the caller without a highlighted phrase never reports onConfirm.
      */
     interface Callback {
         fun onConfirm()
